The filter preview list can only draw effects by row position. Row N always gets effect N and opens the detail screen with N, whatever FilterType sits in that row. A screen that wants to show a subset of the filters, or show them in another order, ends up with titles that don't match their previews, and taps that open the wrong filter. Callers should be able to say which effect belongs to each item, so names, previews and the opened screen stay consistent. Existing callers that pass only a list must behave exactly as today.

Right now `onBindViewHolder` calls `ImageEffects.applyEffect(position, context, holder.imageView, null)` and sets the title from `items.get(position).name()`. The click listener puts the same `position` into the intent as `SelectedPosition`. So there are two sources of truth for a row. The title comes from the FilterType object in the list, and the picture and the detail screen come from the bare row index. The comment above the effect call already admits this: the name matches its effect only while the list order follows the effect indices.

That is fine for a caller that passes every filter in the canonical order. The program constructs the adapter in one place, as `new ImageAdapter(this, filters)` from the amoled photo screen, and that list probably is the full set in effect order. But the adapter gives no way to do anything else. If a screen drops one filter, every row after the gap shows the previous filter's effect under its own name.

A concrete case: suppose a screen wants to show two filters reversed, so `items` is [B, A], and B is drawn by effect index 1 while A is effect index 0. Today row 0 shows the title "B" over effect 0, which is A's picture. Tapping it opens the detail screen with `SelectedPosition` 0. Row 1 shows "A" over effect 1 and opens with 1. Both previews and both detail screens are wrong. What I want is for row 0 to draw effect 1, show "B", and open with 1.

The code itself suggests one approach: derive the index from the FilterType, for instance via its declaration order, since `name()` suggests it is probably an enum. I'm not taking that path. It would tie the effect numbering in ImageEffects to the declaration order of FilterType, and I have no guarantee those agree. It would also silently change what the existing caller gets if they ever differ. An explicit mapping supplied by the caller is honest about where the number comes from, and it leaves the default path untouched.

So I add a second constructor taking `List<Integer> effectIndices`, where entry i is the ImageEffects index for `items.get(i)`. The existing two-argument constructor delegates to it with null. Null means "use the row position", which is exactly today's behaviour. The line `new ImageAdapter(this, filters)` keeps compiling and keeps producing identical rows: effect 0 for row 0, `SelectedPosition` 0 on tap, and so on. A list is the natural shape here because `items` is already a `List`, and the two are meant to be read side by side.

The lookup goes through a small public method, `effectIndexAt(int position)`. It returns the position itself when no mapping was given and `effectIndices.get(position)` otherwise. Binding calls it once into a `final int effectIndex`. That value feeds both `applyEffect` and the anonymous click listener, which, like the existing `final int position`, needs an effectively final local in this Java style. Keeping one computed value guarantees that the preview and the opened screen can never disagree for a row. I keep the method public so a hosting screen can ask which effect a row draws without repeating the logic.

The constructor validates the mapping up front, because a bad mapping would otherwise show up later as a crash in the middle of scrolling. If the sizes differ, it throws `IllegalArgumentException` with both counts in the message. A null entry or a negative index is also rejected with `IllegalArgumentException`. I don't bound indices from above, because the adapter does not know how many effects ImageEffects supports. One remaining edge: if a caller later grows `items` without updating the mapping, `effectIndexAt` fails with the list's own index exception on the next bind. Keeping the two in step is the caller's job, just as keeping `items` in step with notifications already is.

For `SelectedPosition`, I send the effect index rather than the row index. The detail screen probably uses that extra to pick the same effect that ImageEffects draws, since today the two are always equal. That still has to be checked in ShowImageFg before a caller relies on reordering. On the default path the value is unchanged, so nothing stored or expected by that screen moves. `ShowAmoldScreen` stays false, and the logging and null-intent check in `startActivityLogged` are untouched.

A few things stay as they are. `getItemViewType` keeps returning the position, and `getItemCount` still reports `items.size()`. Date and battery text are filled in the same way. The title still comes from `items.get(position).name()`, which is now the correct half of the pair rather than the half that may drift. The file header comment and the two inline comments describe the row index as the effect and as `SelectedPosition`. Those descriptions become wrong for the mapped case, so I rewrite them to say "effect index, which is the row position by default".

A test should pin down four things. First, the two-argument constructor yields `effectIndexAt(i) == i` for every row. Second, with `items` [B, A] and `effectIndices` [1, 0], `effectIndexAt(0)` is 1 and `effectIndexAt(1)` is 0, and the click intent for row 0 carries `SelectedPosition` 1. Third, a mapping of the wrong length throws `IllegalArgumentException`. Fourth, a mapping containing null or -1 throws as well. A binding check that row 0's title is "B" while the effect argument is 1 would cover the mismatch this change exists to remove.

@@ -1,8 +1,10 @@
 /*
  * Shows one preview row per FilterType. ImageEffects.applyEffect draws the effect for the row's
- * position into the row's image, and the title shows name() of the item at that position. Date and
- * battery text are filled in as in the other clock lists. Tapping a card opens ShowImageFg with
- * the position as SelectedPosition.
+ * effect index into the row's image, and the title shows name() of the item at that position. The
+ * effect index is the row position by default; a caller may instead pass one effect index per item
+ * so that a filtered or reordered list keeps each name with its own effect. Date and battery text
+ * are filled in as in the other clock lists. Tapping a card opens ShowImageFg with the row's effect
+ * index as SelectedPosition.
  */
 package app.adapter;
 
@@ -26,19 +28,43 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     public ImageAdapter(Context context, List<FilterType> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Builds the adapter with an explicit effect index for every row. effectIndices.get(i) is the
+     * ImageEffects index drawn for items.get(i), so the list may be filtered or reordered while each
+     * name keeps its own effect. Passing null keeps the default, where the row position is used.
+     */
+    public ImageAdapter(Context context, List<FilterType> items, List<Integer> effectIndices) {
+        if (effectIndices != null) {
+            if (effectIndices.size() != items.size()) {
+                throw new IllegalArgumentException("effectIndices has " + effectIndices.size()
+                        + " entries but items has " + items.size());
+            }
+            for (Integer effectIndex : effectIndices) {
+                if (effectIndex == null || effectIndex < 0) {
+                    throw new IllegalArgumentException("invalid effect index: " + effectIndex);
+                }
+            }
+        }
         this.context = context;
         this.items = items;
+        this.effectIndices = effectIndices;
     }
 
     Context context;
     List<FilterType> items;
+    List<Integer> effectIndices;
 
     @Override
     public void onBindViewHolder(ImageAdapter.ImageViewHolder holder, final int position) {
-        // The effect is chosen by the position index, not by the FilterType object, and null is
-        // passed as the last argument. The name shown below matches its effect only while the list
-        // order follows those indices.
-        ImageEffects.applyEffect(position, context, holder.imageView, null);
+        // The effect is chosen by an ImageEffects index, not by the FilterType object, and null is
+        // passed as the last argument. Without effectIndices the index is the row position, so the
+        // name shown below matches its effect only while the list order follows those indices; with
+        // effectIndices each row uses the index given for its item.
+        final int effectIndex = effectIndexAt(position);
+        ImageEffects.applyEffect(effectIndex, context, holder.imageView, null);
         holder.titleText.setText(items.get(position).name());
         BatteryInfo.setDate(holder.date1Text);
         holder.batteryText.setText(BatteryInfo.getBatteryLevel(context) + "%");
@@ -54,10 +80,11 @@
 
             @Override
             public void onClick(View v) {
-                // The opened screen gets the row index as SelectedPosition, for example 0 for the
-                // first filter, along with ShowAmoldScreen set to false.
+                // The opened screen gets the effect index that drew this preview as
+                // SelectedPosition. Without effectIndices that is the row index, for example 0 for
+                // the first filter. ShowAmoldScreen is set to false.
                 Intent intent = new Intent(context, ShowImageFg.class);
-                intent.putExtra("SelectedPosition", position);
+                intent.putExtra("SelectedPosition", effectIndex);
                 intent.putExtra("ShowAmoldScreen", false);
                 startActivityLogged(context, intent);
             }
@@ -80,6 +107,17 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ImageEffects index for the row at position: the matching entry of effectIndices
+     * when one was given, otherwise the position itself.
+     */
+    public int effectIndexAt(int position) {
+        if (effectIndices == null) {
+            return position;
+        }
+        return effectIndices.get(position);
     }
 
 
